The screen metadata object stores a pixel ratio next to a set of pixel measurements, but nothing uses that ratio. Every caller that wants a window or status bar size in density-independent units has to divide by the ratio itself. Each one then has to decide separately what to do when the ratio was never filled in and is still 0. Callers need a single consistent way to convert between px and dp using the stored ratio, in both directions. It should have a safe, predictable result when the ratio is unset, and handy dp values for the window size and status bar height.

At present the class is a bag of fields. `pixelRatio` is a float described as the px-per-dpi ratio. The rest are ints in px: screen, window, status bar and safe area. The class comment says plainly that nothing is computed here. The getter comment says the getters return the stored values with no unit conversion. So the one field that exists to relate px to logical units has no consumer in the class. Any layout code that needs dp has to repeat `value / getPixelRatio()` on its own.

That repetition carries a real hazard. The class comment says every field stays 0 until its setter is called, and the setter accepts zero or negative values. Dividing an int by a float ratio of 0 does not throw. It yields Infinity, or NaN for 0 / 0, and that value then propagates quietly into layout arithmetic. Each caller has to remember this case, and nothing in the class helps them.

I want to add the conversion once, next to the ratio it depends on. I will add a private `effectivePixelRatio()` that returns `pixelRatio` when it is greater than 0 and 1 otherwise. There will be a public `pxToDp(int px)` returning a float, and a public `dpToPx(float dp)` returning an int rounded with `Math.round`. On top of these come three convenience getters: `getWindowWidthDp`, `getWindowHeightDp` and `getStatusBarHeightDp`. The window size and status bar height are the measurements layout code most often wants in dp. I don't add a dp getter for every field. The general `pxToDp` covers the rest without doubling the getter list.

I considered throwing an `IllegalStateException` when the ratio is not positive. That would turn the class into a validator, against its stated design, and it would make a half-filled instance blow up in code that only wants a rough size. Treating an unset ratio as 1 means values pass through unchanged, and the result is at least finite and in the right order of magnitude. The comparison `pixelRatio > 0f` also sends NaN to 1, because NaN compares false. Negative ratios go to 1 as well, rather than flipping signs. I keep the stored field untouched, so `getPixelRatio()` still returns exactly what was set. The fallback lives only inside the conversions.

Some examples. With `pixelRatio` 3 and `windowWidth` 1080, there is no dp value today at all, and a hand-written division gives 360.0. Under the new code `getWindowWidthDp()` returns 360.0 and `dpToPx(24)` returns 72. With the ratio never set, a hand-written `1080 / 0f` gives Infinity today. Under the new code `pxToDp(1080)` returns 1080.0 and `dpToPx(24)` returns 24. With a fractional ratio of 2.75, `dpToPx(10)` computes 27.5 and `Math.round` gives 28. `pxToDp(1080)` gives about 392.73, so the dp side stays a float and precision is not lost.

Returning a float from `pxToDp` and an int from `dpToPx` matches the field types. Measurements are int px and the ratio is a float. Rounding on the way back to px is the only sensible fit for an int pixel. `Math.round(float)` clamps at the int range, so very large dp values saturate instead of wrapping around. Round trips are not exact for fractional ratios, and I won't promise that they are.

Three comments become false and need mending. The file header says nothing is computed; it will say the conversions are the one exception. The `pixelRatio` field comment will say it drives the conversions and that a non-positive value counts as 1. The getter comment will still say the plain getters do no conversion, and it will point to the dp variants. No existing getter, setter or default changes, so current callers see the same values as before.

A test should pin down the unset case: a fresh instance gives `pxToDp(100)` equal to 100.0 and `dpToPx(100)` equal to 100. It should cover a negative and a NaN ratio falling back the same way, and a ratio of 3 converting 1080 px to 360.0. It should check that 2.75 with 10 dp rounds to 28, and that `getPixelRatio()` still returns 0 after conversions on an unset instance.

@@ -1,6 +1,7 @@
 /*
  * Holds screen, window, status bar and safe-area measurements as plain mutable fields behind
- * getters and setters. Nothing is computed or validated here. Every field stays 0 until its setter
+ * getters and setters. Apart from the px/dp conversion helpers, which use pixelRatio, nothing is
+ * computed or validated here. Every field stays 0 until its setter
  * is called, and keeping the values consistent with one another is left to whoever fills them in.
  */
 package com.dalvanix.redpack.timelimit.widget;
@@ -11,6 +12,8 @@
 public final class ScreenMeta {
     /**
      * 手机屏幕分辨率px比例(dpi)
+     * Used by the px/dp conversions; a value that is unset, zero, negative or NaN counts as 1 there,
+     * while getPixelRatio still returns it exactly as set.
      */
     private float pixelRatio;
     /**
@@ -49,7 +52,7 @@
 
     /**
      * Getters return the stored values exactly as set, with no unit conversion; only pixelRatio is
-     * a float.
+     * a float. The dp variants further down convert through pixelRatio.
      */
     public float getPixelRatio() {
         return pixelRatio;
@@ -149,4 +152,38 @@
     public void setSafeAreaBottom(int safeAreaBottom) {
         this.safeAreaBottom = safeAreaBottom;
     }
+
+    /**
+     * Ratio used by the conversions: a ratio that was never set, or that is zero, negative or NaN,
+     * counts as 1 so that values pass through unchanged instead of dividing by zero.
+     */
+    private float effectivePixelRatio() {
+        return pixelRatio > 0f ? pixelRatio : 1f;
+    }
+
+    /**
+     * Converts a px value, such as any of the stored measurements, to density-independent units.
+     */
+    public float pxToDp(int px) {
+        return px / effectivePixelRatio();
+    }
+
+    /**
+     * Converts a density-independent value to px, rounded to the nearest whole pixel.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * effectivePixelRatio());
+    }
+
+    public float getWindowWidthDp() {
+        return pxToDp(windowWidth);
+    }
+
+    public float getWindowHeightDp() {
+        return pxToDp(windowHeight);
+    }
+
+    public float getStatusBarHeightDp() {
+        return pxToDp(statusBarHeight);
+    }
 }
